Imported dimension values typed with the full-width percent sign (％), which Chinese input methods often produce, are rejected on percent axes as not a number. If an axis config stores a scale that way, validation fails outright. Both should be read as an ordinary percent.

Today `validateAxisValue` decides whether an input is a percentage only by `value.endsWith("%")`. That checks the half-width sign alone. A cell of "80％" on a percent axis therefore gets `isPercent` false. The axis type is PERCENT, so the two disagree, `number` stays null, and the result is NOT_NUMBER. To the user the value looks perfectly valid. `getScales` has the same blind spot, and a worse outcome. It strips only "%", so a stored scale of "100％" reaches `new BigDecimal` as "100％". That throws a NumberFormatException, which nothing catches, so the whole `validateDimensionData` call aborts instead of returning per-cell codes.

I want one normalisation applied in both places. A small static helper turns '\uFF05' into '%'. The input check and the substring then work on the normalised text, and `getScales` normalises before its existing `replace("%", "")`. I could widen the `endsWith` test to accept either sign. That would still leave the substring and the scale parsing to deal with two characters separately. Normalising first keeps every later step unchanged and lets input and scales go through exactly the same rule.

For inputs, "80％" on a percent axis with scales 0% and 100% currently gives NOT_NUMBER. With the change it gives SUCCESS and compares 80 against 0 and 100. "120％" gives OUT_OF_RANGE, and "80.123％" gives OVER_SCALE, as their half-width forms already do. On a score axis "80％" remains NOT_NUMBER, because the trailing percent still conflicts with the axis type, which is the intended rule. A scale value "100％" now parses as 100 instead of throwing. Inputs without any percent sign are untouched, because the replace is a no-op for them.

The result shape, codes and `valueType` strings stay the same, so the import plugin that consumes the map needs no change. Tests should pin down several cases. Full-width input on a percent axis should succeed. Full-width input on a score axis should give NOT_NUMBER. A full-width scale should no longer throw. Mixed input such as "80%％" should still be NOT_NUMBER, because stripping one sign leaves "80%", which is not a number.

@@ -130,14 +130,15 @@
         Map<String, Object> axisResult = new HashMap<>(4);
         axisResult.put(DimValidateResultInfo.VALUE_TYPE, valueType.getValue());
         MapValidateResultCode code = MapValidateResultCode.SUCCESS;
-        // Percent-ness of the input is decided only by a trailing %. A percent axis needs it and a
-        // score axis forbids it. If the two disagree, number stays null and the result is
-        // NOT_NUMBER: 80% on a score axis fails this way.
-        boolean isPercent = value.endsWith("%");
+        // Percent-ness of the input is decided only by a trailing % (half-width or full-width ％).
+        // A percent axis needs it and a score axis forbids it. If the two disagree, number stays
+        // null and the result is NOT_NUMBER: 80% on a score axis fails this way.
+        String normalized = normalizePercentSign(value);
+        boolean isPercent = normalized.endsWith("%");
         BigDecimal number = null;
         if (isPercent == (valueType == MapAxisValueTypeEnum.PERCENT)) {
             try {
-                number = new BigDecimal(isPercent ? value.substring(0, value.length() - 1) : value);
+                number = new BigDecimal(isPercent ? normalized.substring(0, normalized.length() - 1) : normalized);
             } catch (NumberFormatException e) {
                 number = null;
             }
@@ -165,6 +166,13 @@
     }
 
     /**
+     * 将全角百分号（％）统一为半角百分号（%）
+     */
+    private static String normalizePercentSign(String text) {
+        return text.replace('\uFF05', '%');
+    }
+
+    /**
      * 坐标轴的刻度值，从小到大
      */
     private List<BigDecimal> getScales(JSONObject axisInfo) {
@@ -176,9 +184,9 @@
             for (int i = 0; i < values.size(); i++) {
                 String scale = values.getString(i);
                 if (HRStringUtils.isNotEmpty(scale)) {
-                    // Blank entries are skipped, and % is stripped so percent scales compare on
-                    // the same footing as the stripped percent input.
-                    scales.add(new BigDecimal(scale.replace("%", "").trim()));
+                    // Blank entries are skipped, and % (half-width or full-width) is stripped so
+                    // percent scales compare on the same footing as the stripped percent input.
+                    scales.add(new BigDecimal(normalizePercentSign(scale).replace("%", "").trim()));
                 }
             }
         }
